In the avatar uploader, one method finds the local file, copies other apps' content, sends the picture and updates the user's own portrait, with callbacks nested inside callbacks. The camera and album choices also repeat the same click handling. This makes it hard to see which failures reach the listeners. One does not: a content picture for which no cache path can be resolved ends in an uncaught exception. Make each step readable on its own and remove the repetition. That one case should be reported as an unknown error; everything else must behave as today.

The upload method carries the whole flow after a picture is chosen. It works out a path from the uri, builds a File, copies the bytes if the picture belongs to another app, checks that a file exists, sends it, and for the user's own portrait starts a second request from inside the first one's success callback. None of these steps is difficult, but a reader has to hold all of them together to answer a simple question such as when the listeners hear of a failure.

The clearest sign of the trouble is the null path. The comment there says that a null path leaves file null and that the exists check below turns this into a failure. That holds for a uri with scheme file or with no scheme, because those skip the copy block. It does not hold for a content uri that is not the picker's own output uri, because the copy block stands between the null and the check.

Take a content uri from the album for which resolveCachePath returns null. Under the present lines file is null, the condition for copying is true, and the try header opens the input and then calls new FileOutputStream with a null file. That throws a NullPointerException, which the catch block takes. The catch block then calls file.delete() on the same null reference, and this second exception leaves upload. The exists check is never reached and no listener is called.

Whether resolveCachePath really returns null in practice still has to be checked in the picker; it probably does so rarely, if at all. The present code clearly allows for it, though, and its comment promises an outcome. I want the structure to make that promise true, without adding another null test inside the catch block.

So I split the method along the steps it already has. localFileOf answers one question: which local file stands for this uri. It keeps the present path expression and the present copy condition, but returns null as soon as the path is null. From there on file cannot be null, so neither the copy nor its clean-up needs to think about it. For the example above, localFileOf now returns null, upload sees it, and the listeners get RceErrorCode.UNKNOWN, the same code as for any other missing file.

copyContent holds the stream handling alone. The 8192-byte buffer, the read loop, the broad catch and the deletion of a partial file all stay. The broad catch matters: openInputStream can throw, and it can also return null, in which case the first read throws inside the try. Both end in the deletion, so upload finds no file and reports the failure. I considered letting copyContent return a boolean, but the exists check is needed anyway for file uris and the camera output, and two signals for one condition would be worse than one.

With those steps out of the way, upload reads as its own summary: get the file, fail with UNKNOWN if there is none, otherwise send it. An ordinary input shows that nothing else moves. For a uri with scheme file and path /storage/crop.jpg, the present lines take the path, skip the copy, find the file if it exists and call uploadFile. The new lines take the same path in localFileOf, skip the copy by the same condition, and call uploadFile through sendFile with the same business type. If that file is absent, both report UNKNOWN and send nothing.

sendFile keeps the upload request and its failure callback. Its success callback now chooses between two outcomes: the own portrait goes to updateOwnPortrait, and any other picture goes straight to succeeded. I turn the negated test with its early return into a plain if and else, because both branches are now a single call and neither is an exception to the other.

updateOwnPortrait holds the second request. Moving it out removes a callback nested in a callback, and it gives the rule about the two requests a place of its own: success is heard only when both have succeeded, and a failed update passes on its own error code. The user id is still read from AppSession when the upload has finished, not when the picture is chosen. I keep that timing on purpose, since reading it earlier would be a separate decision.

The two click handlers in selectImage are the other repetition. Each dismisses the dialog and then opens a source, and they differ only in the last call. A single choiceListener with a camera flag states the order once. A Runnable for the last step would avoid the flag, but it would need an anonymous class for each source inside another anonymous class, which is more text than the duplication it replaces. With exactly two sources and one private method, the flag is easy to read at both calls.

The dialog local no longer needs to be final in selectImage, as only the parameter of choiceListener is captured. The camera choice still ends in takePhoto and the album choice in pickFromAlbum, each after the dismiss, and show is still called last. A tap therefore does what it does now.

I leave the two listener interfaces and the pair of calls in succeeded and failed alone, although they look alike. The profile screen and the group creation screen register an UploadListener, while the group chat details register an OnUploadListener, and the failure methods have different names. Folding one type into the other would need an adapter that is longer than the null checks it saves. The public methods that those screens use keep their names, parameters and results.

The comment at the head of the file describes upload as doing everything itself, so it has to follow the new division of work. The comment on the null path goes too, replaced by one that gives the reason for returning early. The note on the failed copy now speaks of upload instead of a check below, because the check no longer stands below it.

A test should pin down the null path first: with a picker that resolves no path for a content uri, a registered listener gets exactly one failure with UNKNOWN and uploadFile is not called. Beside it I would keep cases for a copy that throws halfway, which must leave no file behind and report UNKNOWN, and for the camera output uri, which must not be copied. For the own portrait, a failed update should deliver its own error code and no success. For any other picture, the portrait update should not be requested at all.

@@ -1,10 +1,10 @@
 /*
  * selectImage offers camera or album through PhotoPickerDialog and hands the choice to Picker. The
  * picker's CropListener calls upload with the cropped uri when there is one, else the original.
- * upload turns the uri into a local file, copying other apps' content into the picker's cache
- * path, and sends it through ThemeTask. For the own portrait, it then updates the staff portrait
- * before reporting. succeeded and failed notify both listener styles, so either, both or neither
- * may be set.
+ * upload gets a local file from localFileOf, which copies other apps' content into the picker's
+ * cache path, and sendFile sends it through ThemeTask. For the own portrait, updateOwnPortrait
+ * then updates the staff portrait before success is reported. succeeded and failed notify both
+ * listener styles, so either, both or neither may be set.
  */
 package com.mivinia.shougangtong.kit.ui.util;
 
@@ -111,54 +111,80 @@
     }
 
     private void upload(Uri uri) {
-        String path = "file".equals(uri.getScheme()) || uri.getScheme() == null ? uri.getPath()
-                : picker.resolveCachePath(activity, uri);
-        // A null path leaves file null, which the exists check below turns into a failure.
-        final File file = path == null ? null : new File(path);
-        // An album's picture is another app's content: its bytes are read into that cache path.
-        if ("content".equals(uri.getScheme()) && !uri.equals(picker.getOutputUri())) {
-            // try-with-resources closes both streams; the bytes are copied in 8192-byte chunks.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                // A failed copy deletes the partial file, so the check below reports failure
-                // instead of uploading a truncated image.
-                file.delete();
-            }
-        }
+        File file = localFileOf(uri);
         // Fails with RceErrorCode.UNKNOWN when no readable local file resulted.
         if (file == null || !file.exists()) {
             failed(RceErrorCode.UNKNOWN);
             return;
         }
+        sendFile(file);
+    }
+
+    /**
+     * The local file for the uri: null when no path can be resolved, and missing on disk when its
+     * content could not be copied.
+     */
+    private File localFileOf(Uri uri) {
+        String path = "file".equals(uri.getScheme()) || uri.getScheme() == null ? uri.getPath()
+                : picker.resolveCachePath(activity, uri);
+        // Without a path there is nothing to send and nowhere to copy to.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // An album's picture is another app's content: its bytes are read into that cache path.
+        if ("content".equals(uri.getScheme()) && !uri.equals(picker.getOutputUri())) {
+            copyContent(uri, file);
+        }
+        return file;
+    }
+
+    private void copyContent(Uri uri, File file) {
+        // try-with-resources closes both streams; the bytes are copied in 8192-byte chunks.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            // A failed copy deletes the partial file, so upload reports failure instead of
+            // sending a truncated image.
+            file.delete();
+        }
+    }
+
+    private void sendFile(final File file) {
         ThemeTask.getInstance().uploadFile(file, UploadFileBusinessType.BUSINESS_MOMENT, new SimpleResultCallback<String>() {
             @Override
-            public void onSuccessOnUiThread(final String url) {
-                final String local = Uri.fromFile(file).toString();
-                if (!ownPortrait) {
+            public void onSuccessOnUiThread(String url) {
+                String local = Uri.fromFile(file).toString();
+                if (ownPortrait) {
+                    updateOwnPortrait(url, local);
+                } else {
                     succeeded(url, local);
-                    return;
                 }
-                // A second request: the listeners hear success only once both the upload and the
-                // portrait update succeed, and the update's error code is reported if it fails.
-                StaffManager.getInstance().updateStaffPortrait(AppSession.getInstance().getCurrentUserId(), url, new BooleanCallback() {
-                    @Override
-                    public void onTrueOnUiThread() {
-                        succeeded(url, local);
-                    }
-
-                    @Override
-                    public void onFalseOnUiThread(RceErrorCode errorCode) {
-                        failed(errorCode);
-                    }
-                });
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                failed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * A second request: the listeners hear success only once both the upload and the portrait
+     * update succeed, and the update's error code is reported if it fails.
+     */
+    private void updateOwnPortrait(final String url, final String local) {
+        StaffManager.getInstance().updateStaffPortrait(AppSession.getInstance().getCurrentUserId(), url, new BooleanCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                succeeded(url, local);
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
                 failed(errorCode);
             }
         });
@@ -203,22 +229,25 @@
 
     /** Shows the camera / album choice. */
     public void selectImage() {
-        final PhotoPickerDialog dialog = new PhotoPickerDialog(activity);
-        dialog.setTakePhotoListener(new View.OnClickListener() {
+        PhotoPickerDialog dialog = new PhotoPickerDialog(activity);
+        dialog.setTakePhotoListener(choiceListener(dialog, true));
+        dialog.setAlbumListener(choiceListener(dialog, false));
+        dialog.show();
+    }
+
+    /** Closes the dialog, then opens the camera or else the album. */
+    private View.OnClickListener choiceListener(final PhotoPickerDialog dialog, final boolean camera) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                picker.takePhoto(activity);
-            }
-        });
-        dialog.setAlbumListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                picker.pickFromAlbum(activity);
-            }
-        });
-        dialog.show();
+                if (camera) {
+                    picker.takePhoto(activity);
+                } else {
+                    picker.pickFromAlbum(activity);
+                }
+            }
+        };
     }
 
     /**
